The model access filter only works for one setup. The request parameters it reads, the service bean it asks to translate a model code, and the organisation whose function resources it searches are all written into the code. A chain whose pages send the model under another parameter name, or whose function resources belong to another organisation, cannot use it without a copy of the class. Each of these four values should be settable per filter instance. A blank setting should be refused at once with an error. A filter created without any settings must behave exactly as it does today.

The filter decides whether a request that is not logged in may reach a model, and to do that it needs three facts from outside: which model the request is about, how to turn a model code into an id, and where the function resource of that model is stored. All three rest on literals today. The parameters are read as "modelId" and "modelCode", the bean is fetched as "CoreModelDesignService", and the query map gets one fixed orgid. The lookup logic itself is general; only these values tie it to a single setup.

The consequence is easy to trace with an example. Suppose an anonymous request carries formId=F1 because the page calls the model a form. getParameter("modelId") gives null, getParameter("modelCode") gives null too, so modelId is blank and the code lookup is skipped. As the comment in that area says, a blank id ends in denial. The request names a model perfectly well, yet the filter has no way to be told where to look. With the id parameter set to formId on that instance, the same request yields "F1" as the model id and goes on to the resource query.

The organisation is the same kind of limit. For modelId=M1 the map holds the fixed orgid and RELE_RES_ID = M1, and an empty result returns false. If the resource for M1 is kept under another organisation, I expect the query to find nothing, although the SQL behind selectFunction is something I still have to check. With the organisation set on the instance, the map carries that value instead, and the rest of the lookup runs unchanged.

I want the settings as plain instance properties with setters. The program registers this filter as "modelauthc" with new ModelFilter(), so the no-argument constructor has to stay, and fields that start out with the present literals keep that registration meaning what it means now. For an unconfigured filter, modelId=M1 still produces "M1" and the same two map entries, and a request with only modelCode still goes to the same bean.

There are other ways to pass this in. The mappedValue argument could carry parameter names from the chain definition, but isAccessAllowed and onAccessDenied hand it to the base class, and that class may well give it a meaning of its own. Overloading it here risks a clash that would be hard to spot. Constructor arguments would work, but four strings in a row are easy to swap by mistake, and most setups will want to change only one. Overridable getters would still force a subclass per setup, which is only a milder form of copying the class.

The bean name belongs with the others. The service is called by reflection through findModelByCode(String) and getRWID(), so the filter already depends on the shape of the service and not on its type. Any bean with that shape can serve, and the literal name is the only thing that prevents it. I leave the reflective call and its error handling alone, since what happens when it fails is not part of this need. How getBean treats an unknown name is its own matter and stays as it is, including the null check that follows.

A wrong setting deserves some thought. A blank parameter name or a blank organisation would not fail visibly; it would most likely surface only as requests being turned away, far from the line that caused it. So each setter refuses null, empty or whitespace values with an IllegalArgumentException that names the property. StringUtils.isBlank is already used for the model id, so one small private helper covers all four. I do not check that the two parameter names differ: setting both to the same name is pointless, but it only means the code is never consulted, because the id is then filled whenever the code is.

The fields are ordinary, not volatile. A filter instance is shared by many request threads, but these values are meant to be set while the filter is being put together, before it serves anything. I state that in the header comment so nobody treats the setters as switches to flip at runtime. The comment above the query also calls the orgid fixed, which stops being true, so it has to be reworded along with the line it describes.

A test should first pin the defaults: with a stubbed mapper, an untouched filter given modelId=M1 must pass the present orgid and RELE_RES_ID = M1 to selectFunction. Then, with the id parameter set to formId, a request with formId=F1 must reach the mapper with F1, while the same request with modelId=F1 alone must not. A changed organisation must appear in the map, and a changed bean name must be the one asked for when only a code is sent.

The last cases are the refusals: every setter given null, "" and a single space should throw, and the value held before should survive, since the check runs before the assignment. What the filter does with the resource it finds, including the ISLOGIN rule described in the header, needs no new expectations, because only the inputs of the lookup become adjustable.

@@ -3,6 +3,9 @@
  * the modelId parameter or resolved from modelCode, and the function resource linked to it is
  * looked up. An ISLOGIN value other than 1 admits the request without login. Any other value
  * defers to BaseShiroFilter.
+ *
+ * The parameter names, the bean that resolves model codes and the organisation searched have
+ * defaults and can be set per instance. Set them before the filter starts serving requests.
  */
 package com.quavora.z1.core.security.shiro.filter;
 
@@ -27,6 +30,16 @@
 public class ModelFilter extends BaseShiroFilter {
 	private static Logger log = LoggerFactory.getLogger(ModelFilter.class);
 	
+	// Request parameters that carry the model id and the model code.
+	private String modelIdParam = "modelId";
+	private String modelCodeParam = "modelCode";
+	
+	// Bean asked for findModelByCode(String) when a request sends only a model code.
+	private String modelServiceName = "CoreModelDesignService";
+	
+	// Organisation whose function resources are searched for the model.
+	private String functionOrgId = "9C876276D8884BFF94DF343E2A4EED7D";
+	
 	@Override
 	protected boolean isAccessAllowed(ServletRequest request,
 			ServletResponse response, Object mappedValue) {  
@@ -41,13 +54,13 @@
     		return true;
     	}
     	
-    	String modelId = ((HttpServletRequest)request).getParameter("modelId");
-    	String modelCode = ((HttpServletRequest)request).getParameter("modelCode");
+    	String modelId = ((HttpServletRequest)request).getParameter(modelIdParam);
+    	String modelCode = ((HttpServletRequest)request).getParameter(modelCodeParam);
     	// modelCode is consulted only when modelId is blank; with one argument, isNoneBlank is a
     	// plain non-blank test. If the bean is missing, modelId stays blank and the request is
     	// denied below.
     	if(StringUtils.isBlank(modelId)&&StringUtils.isNoneBlank(modelCode)){
-    		Object modelDesignService = Context.getInstance().getBean("CoreModelDesignService");
+    		Object modelDesignService = Context.getInstance().getBean(modelServiceName);
     		if(modelDesignService!=null){
     			try {
     			// Reflection calls findModelByCode(String) and then getRWID() on its result. Any
@@ -67,9 +80,9 @@
         //根据modelId查找对应的功能资源
     	CoreResMapper coreResMapper = Context.getInstance().getBean(CoreResMapper.class);
     	Map<String, Object> map=new HashMap<String, Object>();
-    	// The query uses a fixed orgid with the model id as RELE_RES_ID, and only the first row
-    	// returned is read.
-    	map.put("orgid","9C876276D8884BFF94DF343E2A4EED7D");
+    	// The query uses the configured orgid with the model id as RELE_RES_ID, and only the
+    	// first row returned is read.
+    	map.put("orgid",functionOrgId);
     	map.put("RELE_RES_ID", modelId);
     	List<CoreRes> dataList = coreResMapper.selectFunction(map);
     	if(dataList.size()==0)return false;
@@ -90,4 +103,41 @@
         return super.onAccessDenied(request, response, mappedValue);
     }
 
+    /**
+     * Sets the request parameter that carries the model id.
+     */
+    public void setModelIdParam(String modelIdParam) {
+    	this.modelIdParam = requireText(modelIdParam, "modelIdParam");
+    }
+
+    /**
+     * Sets the request parameter that carries the model code, read when no model id is sent.
+     */
+    public void setModelCodeParam(String modelCodeParam) {
+    	this.modelCodeParam = requireText(modelCodeParam, "modelCodeParam");
+    }
+
+    /**
+     * Sets the name of the bean that resolves model codes. It must offer
+     * findModelByCode(String), and the model it returns must offer getRWID().
+     */
+    public void setModelServiceName(String modelServiceName) {
+    	this.modelServiceName = requireText(modelServiceName, "modelServiceName");
+    }
+
+    /**
+     * Sets the organisation whose function resources are searched.
+     */
+    public void setFunctionOrgId(String functionOrgId) {
+    	this.functionOrgId = requireText(functionOrgId, "functionOrgId");
+    }
+
+    // A blank setting would only show up later as denied requests, so it is refused here.
+    private static String requireText(String value, String property) {
+    	if(StringUtils.isBlank(value)){
+    		throw new IllegalArgumentException(property + " must not be blank");
+    	}
+    	return value;
+    }
+
 }
